The business summary report can mislead in three ways. If a department's rows do not arrive next to each other, that department gets several partial subtotals instead of one. Amounts below 1 count as no activity, so a business with a recharge of 0.50 is added to the total but never listed. The last department always gets a subtotal, even with nothing to show. Each active department should appear once, with its rows together followed by one full subtotal. Any positive recharge or consume should be listed, and departments without listed rows should get no subtotal.

The summary is built by a control break. One `sumbiz` accumulates while the department stays the same, and when `getBizdept()` differs from the previous row it is named, possibly added to `newBizlist`, and replaced by a fresh `Daybiz`. That is correct only if `queryBizsum` returns rows grouped by department. Nothing in this method enforces that. The comment above the loop even says that otherwise the same department gets several subtotals.

Take three rows in this order: department A with recharge 100, department B with recharge 50, department A with consume 30. Today the list reads: the first A row, a subtotal for A with recharge 100, the B row, a subtotal for B with recharge 50, the second A row, another subtotal for A with consume 30, then the total. Two lines carry the same department label, and neither is the department's real figure. The grand total is right, which makes the fault harder to notice.

The second weakness is the activity test. Both the row and the subtotal are checked by casting recharge and consume to `int` and comparing with zero. The cast discards the fraction, so anything from 0 up to but not including 1 looks like nothing. A row with recharge 0.5 is added into `sumbiz` and `totalsum` and then not listed. The converter's pattern is `0.00`, so the report clearly means fractions to be seen.

The two tests can also disagree with each other. Two rows of 0.6 in one department are each dropped, yet their sum of 1.2 casts to 1, so the subtotal appears with no rows above it. In the other direction, a subtotal with recharge 0.6 and consume 0.9 casts to 0 on both sides and disappears, although 1.5 of movement has gone into the grand total. Whether a department shows up depends on how its amounts happen to be split.

The third weakness is at the end of the list. The last department never meets a following row, so its subtotal is added after the loop under a different condition: only that `newBizlist` is not empty. If that department had no recharge or consume at all, it still gets a subtotal line, while an equally idle department earlier in the result gets none. The rule a reader sees should not depend on which department comes last.

I could sort `bizList` by department before the loop and keep the control break. That repairs the repeated subtotals, but it puts departments in code order rather than the order the query gives, which changes the report even when the rows already arrive grouped. It also leaves the special case after the loop. Asking the query for an ordering would only move the assumption elsewhere, and this method would still break quietly if that ordering were ever lost.

Instead I collect by department. A `LinkedHashMap` named `subtotals` holds one accumulating `Daybiz` per department, and a second map, `activeRows`, holds the rows to be listed for it. Insertion order keeps departments in the order in which they first appear, and each row list keeps the order of the query. When the rows already arrive grouped, departments and rows therefore keep today's order, and only the activity rules can change what is listed.

With that structure the list is assembled in a second, short loop over `subtotals`. For each department I take its listed rows, skip the department if there are none, and otherwise add the rows followed by the subtotal. The last department goes through exactly the same path as the others. The total is added once at the end if anything was listed, so a report with no active rows stays empty, as it is now.

I make the subtotal depend on whether the department has listed rows, not on a separate test of its sums. That gives one rule in place of two that can contradict each other: a subtotal appears exactly when there is something above it to subtotal. For the row itself, the test becomes a plain comparison of recharge and consume with zero, without the cast. I put it in `hasActivity` so that the meaning of an active row has one home.

On the first example the new lines give the A row with recharge 100, the A row with consume 30, one subtotal for A with recharge 100 and consume 30, the B row, its subtotal of 50, and a total with recharge 150 and consume 30. The second A row moves up beside the first. That is the visible reordering to expect, and it happens only when the query result is not already grouped.

For a second example, let department A have a single row with recharge 0.5, and let department B come last with no movement but a frozen balance of 20. Today nothing passes the integer test, `newBizlist` stays empty and the report shows no lines. With the new lines it shows the A row, a subtotal of 0.5 for A, and a total with recharge 0.5 and frozen balance 20. B gets no subtotal because none of its rows is listed.

That example shows something I keep on purpose. Every row still goes into the grand total, including those not listed, so the frozen balance of an idle business still counts. Listing rows for their frozen balance alone would probably fill a daily report with businesses that did nothing that day, and nothing here suggests that is wanted. Negative amounts also stay inactive, because the comparison is still strictly greater than zero. A positive amount under half a cent would be listed yet print as 0.00, which I accept.

The three additions of recharge, consume and frozen balance are written out twice, once for the subtotal and once for the total. I fold them into `addAmounts`, since both must always cover the same fields. The accumulation order for the total does not change, so its value is the same as before. The department label is still looked up in `getBizDeptsMap()`, a `Hashtable`, so an active row without a department still fails at that lookup; I leave that as it is. The header comment describes the old single pass, so it has to change too.

A test should feed `queryBizsum` results through a stubbed facade and check the merged list. The cases to pin down are interleaved departments giving one subtotal each, already grouped rows keeping their order, a row of 0.5 being listed with its subtotal, an idle last department getting no subtotal while its frozen balance stays in the total, and a result with no active rows giving an empty list. Checking that each subtotal's recharge equals the sum of the listed rows above it would guard the central promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily business summary report: the date range defaults to yesterday, the facade
- * returns per-business rows, and one pass adds a subtotal row each time the department changes
- * plus a grand total row at the end. The rows with activity, the subtotals and the grand total are
- * merged into "datas". Business and department name maps are cached per request, and a shared
+ * returns per-business rows, and these are collected by department in whatever order they arrive.
+ * Each department with activity is listed as its active rows followed by one subtotal row, and a
+ * grand total row closes the list, which is merged into "datas".
+ * Business and department name maps are cached per request, and a shared
  * converter formats numbers to two decimals.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
@@ -17,7 +18,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -44,57 +47,51 @@
 		
 		
 		List<Daybiz> bizList = facade.queryBizsum(biz);
-		Daybiz sumbiz = null;
-		List<Daybiz> newBizlist = new ArrayList<Daybiz>();
+		// Subtotals and listed rows are kept per department, in the order in which the departments
+		// first appear, so the rows of one department need not be adjacent in the query result.
+		Map<String, Daybiz> subtotals = new LinkedHashMap<String, Daybiz>();
+		Map<String, List<Daybiz>> activeRows = new LinkedHashMap<String, List<Daybiz>>();
 		
 		Daybiz totalsum = new Daybiz();
 		totalsum.setBizname("合计");
 		
-		// Control break on bizdept: a subtotal is closed only when the department changes. This
-		// relies on queryBizsum returning rows grouped by department; otherwise the same
-		// department gets several subtotals.
 		for (Daybiz b : bizList) {
 			
+			Daybiz sumbiz = subtotals.get(b.getBizdept());
 			if(sumbiz==null)
 			{
 				sumbiz=new Daybiz();
+				sumbiz.setBizdept(b.getBizdept());
+				subtotals.put(b.getBizdept(), sumbiz);
+				activeRows.put(b.getBizdept(), new ArrayList<Daybiz>());
 			}
-			else if (!sumbiz.getBizdept().equals(b.getBizdept())) 
-			{
-				
-				sumbiz.setBizname("（小计）"+getBizDeptsMap().get(sumbiz.getBizdept()));
-				// The int cast drops the fractions. A subtotal with recharge 0.6 and consume 0.9
-				// casts to 0 and 0, so it is left out.
-				if((int) sumbiz.getRechargesum()>0 || (int) sumbiz.getConsumesum()>0)
-					newBizlist.add(sumbiz);
-				sumbiz = new Daybiz();
-				
-			}
-			sumbiz.setRechargesum(sumbiz.getRechargesum()+b.getRechargesum());
-			sumbiz.setConsumesum(sumbiz.getConsumesum() + b.getConsumesum());
-			sumbiz.setFrozebalance(sumbiz.getFrozebalance() + b.getFrozebalance());
-			sumbiz.setBizdept(b.getBizdept());
+			addAmounts(sumbiz, b);
 			
 			// The grand total adds every row, including rows that are later left out of the list
 			// for having no activity.
-			totalsum.setRechargesum(totalsum.getRechargesum()+b.getRechargesum());
-			totalsum.setConsumesum(totalsum.getConsumesum() + b.getConsumesum());
-			totalsum.setFrozebalance(totalsum.getFrozebalance() + b.getFrozebalance());
+			addAmounts(totalsum, b);
 			
 			b.setBizname(getBizsMap().get(b.getBizno()));
-			// Rows are dropped by the same integer test as subtotals, so a row with recharge 0.5
-			// is summed but not shown.
-			if((int) b.getRechargesum()>0 || (int) b.getConsumesum()>0)
-				newBizlist.add(b);
+			// A row without activity is summed but not shown, so its frozen balance still counts
+			// in the grand total.
+			if(hasActivity(b))
+				activeRows.get(b.getBizdept()).add(b);
 			
 		}
-		// The last department's subtotal is added without the activity test, followed by the
-		// total. When no row passed the filter, no subtotal or total is added at all.
-		if(newBizlist.size()>0){
-			sumbiz.setBizname("（小计）"+getBizDeptsMap().get(sumbiz.getBizdept()));
-			newBizlist.add(sumbiz);
+		// A department is listed only when at least one of its rows is shown: the rows first, then
+		// the subtotal. When no department is listed, no total is added either.
+		List<Daybiz> newBizlist = new ArrayList<Daybiz>();
+		for (Map.Entry<String, Daybiz> entry : subtotals.entrySet()) {
+			List<Daybiz> rows = activeRows.get(entry.getKey());
+			if(rows.isEmpty())
+				continue;
+			Daybiz subtotal = entry.getValue();
+			subtotal.setBizname("（小计）"+getBizDeptsMap().get(entry.getKey()));
+			newBizlist.addAll(rows);
+			newBizlist.add(subtotal);
+		}
+		if(newBizlist.size()>0)
 			newBizlist.add(totalsum);
-		}
 		this.mergeBean(newBizlist,"datas");
 		return "";
 	}
@@ -136,6 +133,26 @@
         return ht;
     }
     
+	/**
+	 * 将一行的充值、消费和冻结余额累加到汇总行
+	 * @param sum 汇总行（小计或合计）
+	 * @param row 业务行
+	 */
+	private static void addAmounts(Daybiz sum, Daybiz row) {
+		sum.setRechargesum(sum.getRechargesum() + row.getRechargesum());
+		sum.setConsumesum(sum.getConsumesum() + row.getConsumesum());
+		sum.setFrozebalance(sum.getFrozebalance() + row.getFrozebalance());
+	}
+	
+	/**
+	 * 业务行是否有充值或消费，不足1的金额也算
+	 * @param row 业务行
+	 * @return
+	 */
+	private static boolean hasActivity(Daybiz row) {
+		return row.getRechargesum()>0 || row.getConsumesum()>0;
+	}
+	
     static final DecimalFormat currentNumberFormat = new DecimalFormat("0.00");
 	static Converter converter = null;
 
